Empty entries in the image list are handled badly by the thumbnail adapter. Tapping their placeholder counts a photo view and opens the image browser, blanks are included in the list given to the browser, and a late load in a recycled tile can replace the placeholder. A picture that fails to load gets no placeholder from the adapter either.

Empty tiles should keep their placeholder and ignore taps, without counting the event. Failed loads should show the same placeholder. The browser should receive only the non-empty entries, as the list stands at the tap, and open on the tapped picture.

The adapter treats a null or empty entry as a special case only when it draws the tile. `convert` sets `placeholder_banner` for such an entry, but the click listener is attached to every tile and never looks at `url`. A tap on a placeholder therefore counts `goods_pass_view_photo` and launches `ImageBrowseActivity` as though there were a picture to view.

This case arises in ordinary use. The feedback record screens build their lists by splitting a stored string on commas, and in Java splitting an empty string gives an array holding one empty string. A record without images therefore produces one placeholder tile. Tapping it today leaves `imgUrls` as the empty string, passes that to `splitImageUrl` and opens the browser at position 0. Under the new code the listener returns before it counts or launches anything.

A mixed list shows the second problem. With datas of `a`, an empty string and `c`, the present loop builds `"a,,c"`, and a tap on the last tile passes position 2. If `splitImageUrl` keeps blanks, the browser probably gets an empty page in the middle. If it drops them, position 2 is past the end of a two-item list. Either way the adapter should not hand over that string. The new code builds `"a,c"` and passes index 1, which is where `c` sits in the filtered list.

The index has to be computed together with the filter, because filtering alone would make the position wrong for every picture after a blank. Counting the non-empty entries before `position` gives the right index. I prefer this to searching the filtered list for `url`, because the same path can appear twice and a search would always land on the first copy. For datas of `a`, `b`, `a`, a tap on the third tile must still pass 2, and the count does that.

The joined string is also kept in a field after the first tap, so the browser goes on receiving the old list if datas changes later. Keeping that field would mean finding a moment to reset it, and nothing in the adapter signals such a moment. Joining a short list of strings when the user taps is cheap, so I make `imgUrls` a local value in the listener and drop the field. `TextUtils` was needed only to test that field, so its import goes too.

Drawing has its own gap. The empty branch calls `setImageResource` directly on the `ImageView`, while the other branches give the view to Coil as a target. RecyclerView reuses these views, so a load for the previous entry may still be running when the view is bound to an empty one. Setting a resource directly does not cancel that request, and when it finishes it draws the old picture over the placeholder. The tile then shows a photo that does not belong to it, which is worse once taps on that tile are ignored.

I could dispose of the pending request before setting the resource, but the call for that differs between Coil versions. It is simpler to send the empty entry through the same path as the others. Coil accepts null data and answers it with the request's `fallback` drawable, and a new request for an `ImageView` target replaces the one already attached to that view. An empty entry therefore becomes an ordinary request with null data and `placeholder_banner` as its fallback. The transformations apply only to a loaded image, so the placeholder stays unrounded, as it is now.

Failed loads belong in the same change because they also leave a tile without a picture. None of the present requests sets an `error` drawable, so unless the shared loader supplies a default, a broken URL or a missing file leaves the tile blank. Setting `error` to `placeholder_banner` makes it look like any other tile without a picture. Such a tile still has a non-empty entry, so it stays tappable and stays in the browser's list: the browser may succeed where the thumbnail failed, and the entry is real data.

With those settings on every request, the four loading branches no longer justify their separate copies. They differ only in whether the data is a `File` or the raw string and in whether the corners are rounded by 4. I choose the data once in a `when`, build one request, and add `RoundedCornersTransformation` only when `square` is false. Keeping the two `square` halves would mean repeating `fallback` and `error` across them, and they could easily drift apart. The check order is unchanged, so `FileUtl.isLocalPath` still never receives an empty string.

The present code wraps `setImageResource` in a `try` that ignores exceptions. That call disappears, and Coil resolves the drawable itself while handling the request, so there is nothing left in `convert` to wrap. Nothing else in the method was guarded, and I do not add a wider catch around the loader.

I keep the click listener on empty tiles and return early inside it, rather than clearing it. The image view then still consumes the tap as it does today, so a listener on the surrounding item does not start receiving taps it never received before. It also avoids resetting click state on recycled views. One limit remains: the list still travels as a comma-joined string, so a URL that contains a comma is no safer than before. Changing that would involve `splitImageUrl`, which belongs to the browser.

Tests should pin the listener first. For `a`, an empty string and `c`, a tap on the last tile passes `"a,c"` and 1, a tap on the first passes the same string and 0, and a tap on the middle one neither launches nor counts. A list without blanks must give the same string and position as now. Another case should change datas and rebind between two taps, and expect the second launch to reflect the new content. For drawing, a view rebound from a slow load to an empty entry must end up with the placeholder, and a failing load must show it too.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of image paths or URLs to thumbnails in a RecyclerView, loading each one through
  * the shared Coil loader. Local paths load as files, other strings load as URLs, and null or empty
- * entries get a placeholder. Non-square mode rounds all four corners by 4, and square mode loads
- * the image unchanged. Tapping any thumbnail counts an event and opens the image browser on the
- * whole list, starting at the tapped position.
+ * entries and failed loads get a placeholder. Non-square mode rounds all four corners by 4, and
+ * square mode loads the image unchanged. Tapping a thumbnail counts an event and opens the image
+ * browser on the non-empty entries, starting at the tapped one; empty entries ignore taps.
  */
 package cn.welverex.lzm.connector.image
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -30,12 +29,6 @@
 class ImgAdapter : CommonAdapter<String> {
 
     /**
-     * Comma-joined copy of datas, built on the first tap and reused after that, so later changes
-     * to datas do not change it.
-     */
-    private var imgUrls = ""
-
-    /**
      * Only the three-argument constructor sets this; when it is false, images get rounded corners.
      */
     private var square = false
@@ -51,62 +44,39 @@
     }
 
     override fun convert(holder: ViewHolder, url: String?, position: Int) {
-        if (!square) {
-            holder.getView<ImageView>(R.id.iv).apply {
-                val coilLoader = UiUtils.coilLoader
-                // Null or empty entry: show the placeholder and ignore any exception from setting
-                // it.
-                if (url.isNullOrEmpty()) {
-                    try {
-                        setImageResource(R.mipmap.placeholder_banner)
-                    } catch (e: Exception) {
-                    }
-                } else if (FileUtl.isLocalPath(url)) {
-                    // Local paths go to Coil as a File; every other string is passed as the raw
-                    // string.
-                    val builder = ImageRequest.Builder(context).data(File(url)).target(this)
-                    builder.transformations(RoundedCornersTransformation(4f, 4f, 4f, 4f))
-                    coilLoader.enqueue(builder.build())
-                } else {
-                    val builder = ImageRequest.Builder(context).data(url).target(this)
-                    builder.transformations(RoundedCornersTransformation(4f, 4f, 4f, 4f))
-                    coilLoader.enqueue(builder.build())
-                }
+        // Local paths go to Coil as a File; every other string is passed as the raw string. A null
+        // or empty entry is sent as null data: Coil then shows the fallback, and the request
+        // replaces any load still running for a recycled view.
+        val data: Any? = when {
+            url.isNullOrEmpty() -> null
+            FileUtl.isLocalPath(url) -> File(url)
+            else -> url
+        }
+        holder.getView<ImageView>(R.id.iv).apply {
+            val builder = ImageRequest.Builder(context).data(data).target(this)
+                .fallback(R.mipmap.placeholder_banner)
+                .error(R.mipmap.placeholder_banner)
+            if (!square) {
+                builder.transformations(RoundedCornersTransformation(4f, 4f, 4f, 4f))
             }
-        } else {
-            holder.getView<ImageView>(R.id.iv).apply {
-                val coilLoader = UiUtils.coilLoader
-                if (url.isNullOrEmpty()) {
-                    try {
-                        setImageResource(R.mipmap.placeholder_banner)
-                    } catch (e: Exception) {
-                    }
-                } else if (FileUtl.isLocalPath(url)) {
-                    coilLoader.enqueue(ImageRequest.Builder(context).data(File(url)).target(this).build())
-                } else {
-                    coilLoader.enqueue(ImageRequest.Builder(context).data(url).target(this).build())
-                }
-            }
+            UiUtils.coilLoader.enqueue(builder.build())
         }
 
         holder.getView<View>(R.id.iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A placeholder has no picture to open.
+                if (url.isNullOrEmpty()) {
+                    return
+                }
                 EventCollectUtil.onEventCount(mContext, "goods_pass_view_photo")
-                // Example: datas [a, b, c] gives "a,b,c", and that string is then passed to
+                // Example: datas [a, "", c] gives "a,c", and that string is then passed to
                 // splitImageUrl.
-                if (TextUtils.isEmpty(imgUrls)) {
-                    for (i in 0 until datas.size) {
-                        if (i == 0) {
-                            imgUrls = datas[i]
-                        } else {
-                            imgUrls += "," + datas[i]
-                        }
-                    }
-                }
-                // position is the tapped index, so the browser opens on the tapped image; mContext
-                // has to be an Activity for this cast to work.
+                val imgUrls = datas.filterNot { it.isNullOrEmpty() }.joinToString(",")
+                // Only non-empty entries before the tapped one count, so the browser opens on the
+                // tapped image; mContext has to be an Activity for the cast below to work.
+                val imgIndex = datas.take(position).count { !it.isNullOrEmpty() }
                 ImageBrowseActivity.launch(
-                    mContext as Activity, v, ImageBrowseActivity.splitImageUrl(imgUrls), position
+                    mContext as Activity, v, ImageBrowseActivity.splitImageUrl(imgUrls), imgIndex
                 )
             }
         })
